The shared wallet balance can show a wrong amount when a balance load overlaps with a check-in, make-up check-in, withdrawal, task box or task reward. Depending on which response arrives first, the reward or withdrawal either disappears from the balance or is counted twice, and it stays wrong until the next load. Several screens trigger loads on their own, so such overlaps are easy to hit. We want the balance to count every completed operation exactly once, whatever the response order. Failed loads and the results that each operation returns should behave as they do now.

The balance LiveData has two kinds of writers. loadBalance replaces its value with whatever the service returns, while checkIn, remedyCheckIn, requestWithdraw, openTaskBox and claimTaskReward modify the wallet already held there and reassign it. Each runs in its own coroutine and suspends in await(), so nothing orders them relative to each other. The in-place adjustment is only right if the wallet it touches does not yet contain the change, and the load is only right if its response already contains every adjustment made so far. Neither condition is checked today.

Take a wallet with coin 100 and a check-in whose response has totalCoinReward 30 and extraCoinReward 10, and assume the server also credits 20. A load is sent, then the check-in, and the server reads the balance before it processes the check-in. If the check-in response arrives first, the present code sets coin to 120. The load response then arrives with coin 100 and replaces the wallet, so the reward the user has just seen vanishes.

The opposite order is just as bad. Suppose the server handles the check-in first, so the load response carries coin 120, and that response arrives before the one for the check-in. The present code stores 120 and then adds 30 minus 10 on top of it, which gives 140. For a withdrawal with withdrawCashAmount 20 from cash 50, the same order shows cash 10 instead of 30.

These overlaps are realistic. Several view models call loadBalance when they need the wallet, and the red packet session manager calls refreshBalance. Because the view model is a singleton, all of them share one balance, so one screen can start a load while an operation from another is still waiting for its response.

The root cause is that a response which overlaps a change is ambiguous: the client cannot tell from the number whether the change is included. So I do not try to repair such a number. Instead I want one invariant: the stored wallet comes from a load that overlapped no change, plus the adjustments made since. If that holds, every local adjustment is correct by construction, and the existing arithmetic can stay.

To hold it, a load needs two facts. The first is whether a change is in flight when the load starts, and the second is whether one was sent while the load was waiting. changesInFlight answers the first and changesSent, which only ever grows, answers the second. A counter of changes in flight alone would not do, because a change can start and finish entirely within one load, and the counter would then read 0 at both ends.

When a load finds changesInFlight above 0, it sends nothing, sets loadPending and returns. The last change to finish clears the flag and calls loadBalance. When a load gets its response and changesSent differs from the value it noted, it drops that wallet and calls loadBalance again, which either sends a new request or waits by the same rule. In the first example, the load response of 100 is dropped, coin stays at 120, and the repeated load also brings 120. In the second, the response of 120 is dropped while the check-in is in flight, the check-in takes the stored 100 to 120, and only then is the waiting load sent.

I considered putting a Mutex around every request. It would give the same guarantee with less bookkeeping, but a slow load would then hold up a check-in or a withdrawal that the user has just tapped. Here only loads give way, and the operations go out as promptly as they do now. Replacing every adjustment with a reload would also be simpler, but it costs a request per operation, delays the visible change and goes against the class comment, which says these calls adjust the wallet instead of reloading it.

The place where the adjustment happens matters. changeWallet runs a block that contains both the request and the adjustment, and it decrements changesInFlight only after that block ends. If it covered just the request, a waiting load could be started before the adjustment was made. With an immediate dispatcher and a response that is already complete, the load could even store its wallet first, and the reward would be counted twice again. For the same reason the block returns the entity, and Resource.success(entity) is built outside it.

A failed change must also release the waiting load. The bookkeeping therefore sits in a finally block, so an ApiException or any other exception still reaches the existing catch clauses after the counter is decremented. A failed change also counts as an overlap, which is what I want: after a timeout, for example, the server may have processed the request anyway, so a load that ran alongside it is still ambiguous.

A failed load behaves as before. The comparison of changesSent sits after await() inside the try, so an exception goes straight to the catch clause and the error Resource is stored, overlap or not. Holding back an error in order to retry would hide a failure that the caller now sees. As today, once an error has replaced the wallet, there is no data to adjust until a load succeeds.

There are effects a caller can notice. A load requested during a change delivers its value only after that change is answered, and several loads waiting at once collapse into one request. A load overlapped by a change costs one more request. If new operations kept starting during every load, the load would keep repeating, but each repeat needs another operation, so I see no need for a limit. loadBalance still returns the shared LiveData immediately.

The three fields are plain vars. The coroutines here assign balance.value directly, and LiveData only permits that on the main thread, so the inherited scope probably dispatches to the main thread already. I read and write the fields only inside those coroutines, including the check at the start of a load. Doing that check before launch would be wrong, because a change queued earlier could start between the check and the request. The repeated lines that modify the wallet and reassign it move into adjustWallet, which still skips a null value and still notifies observers by reassigning the same object.

Tests should use a fake service whose responses are completed by hand, and pin down both orders from the examples with a final coin of 120. Further cases should cover a load requested while a change is in flight, which must send no request until the change finishes, and the same case with a failing change, after which the load must still go out. Two overlapping changes should release the load only after the second one, and a load that fails during a change should still store its error. The withdrawal case is worth one test of its own, because it takes its amount from currentWithdraw rather than from the response.

@@ -4,7 +4,8 @@
  * LoginState.userId as read at that moment. The call then posts success or error. The shared
  * balance LiveData holds the last loaded wallet. Check-in, withdraw, task-box and task-reward
  * calls adjust that wallet in place from their responses instead of reloading it, so loadBalance
- * must have succeeded first for those adjustments to show.
+ * must have succeeded first for those adjustments to show. A loaded wallet is stored only if no
+ * such call overlapped the load, so that every change is counted exactly once.
  */
 package app.di.factory
 
@@ -37,19 +38,36 @@
    */
   val balance = MutableLiveData<Resource<WalletBalance>>()
 
+  // These fields are used only inside coroutines of the inherited scope, which set LiveData values
+  // and so run on the main thread. They need no lock.
+  private var changesSent = 0
+  private var changesInFlight = 0
+  private var loadPending = false
+
   fun refreshBalance() {
     loadBalance()
   }
 
   /**
-   * Returns the shared balance object at once, before the request finishes. Each call replaces its
-   * value, and a failure stores an error Resource that carries the exception message, or an empty
+   * Returns the shared balance object at once, before the request finishes. A load asked for while
+   * wallet changes are in flight waits for the last of them, and all waiting loads share one
+   * request. A failure stores an error Resource that carries the exception message, or an empty
    * string when there is none.
    */
   fun loadBalance(): LiveData<Resource<WalletBalance>> {
     scope.launch {
+      if (changesInFlight > 0) {
+        loadPending = true
+        return@launch
+      }
+      val changesBefore = changesSent
       val r = try {
         val result = apiService.getWalletBalance(LoginState.userId).await()
+        // A change was sent meanwhile, and this wallet may or may not include it: load again.
+        if (changesSent != changesBefore) {
+          loadBalance()
+          return@launch
+        }
         Resource.success(result.entity)
       } catch (e: Exception) {
         Resource.error(e.message ?: "")
@@ -57,6 +75,34 @@
       balance.value = r
     }
     return balance
+  }
+
+  /**
+   * Runs a request that changes the wallet on the server. The local adjustment belongs inside block
+   * as well, so that a waiting load is sent only after the adjustment has been made.
+   */
+  private suspend fun <T> changeWallet(block: suspend () -> T): T {
+    changesSent++
+    changesInFlight++
+    try {
+      return block()
+    } finally {
+      // Also reached when the request fails, otherwise a waiting load would never be sent.
+      changesInFlight--
+      if (changesInFlight == 0 && loadPending) {
+        loadPending = false
+        loadBalance()
+      }
+    }
+  }
+
+  private fun adjustWallet(adjust: (WalletBalance) -> Unit) {
+    // A null is not sent: the observers read its status, and one that throws leaves the LiveData
+    // dispatching no more values.
+    val current = balance.value ?: return
+    current.data?.let(adjust)
+    // Reassigning the same object makes LiveData notify observers of the change made in place.
+    balance.value = current
   }
 
   fun checkIn(checkInInfo: CheckInInfo): MutableLiveData<Resource<CheckInInfo>> {
@@ -64,21 +110,19 @@
     val result = MutableLiveData<Resource<CheckInInfo>>()
     scope.launch {
       val r = try {
-        val response = apiService.updateTodayCheckIn(LoginState.userId, checkInInfo).await()
-        val entity = response.entity
-        if (entity != null) {
-          // The extra reward is left out of the wallet change, e.g. coin 100, totalCoinReward 30,
-          // extraCoinReward 10 gives 120.
-          balance.value?.data?.let { wallet ->
-            wallet.coin = wallet.coin + entity.totalCoinReward - entity.extraCoinReward
-          }
-          // Reassigning the same object makes LiveData notify observers, since the wallet was
-          // changed in place and would otherwise go unseen. A null is not sent: the observers
-          // read its status, and one that throws leaves the LiveData dispatching no more values.
-          balance.value?.let { balance.value = it }
+        val entity = changeWallet {
+          val response = apiService.updateTodayCheckIn(LoginState.userId, checkInInfo).await()
+          response.entity?.let { reward ->
+            // The extra reward is left out of the wallet change, e.g. coin 100, totalCoinReward 30,
+            // extraCoinReward 10 gives 120.
+            adjustWallet { wallet ->
+              wallet.coin = wallet.coin + reward.totalCoinReward - reward.extraCoinReward
+            }
+          }
+          response.entity
         }
         // Success is posted even when entity is null, in which case the wallet stays unchanged.
-        Resource.success(response.entity)
+        Resource.success(entity)
       } catch (e: Exception) {
         Resource.error(e.message ?: "")
       }
@@ -91,18 +135,19 @@
     val result = MutableLiveData<Resource<CheckInInfo>>()
     scope.launch {
       val r = try {
-        val response = apiService.remedyCheckIn(
-          LoginState.userId,
-          RemedyCheckInRequest("HAS_CHECKIN")
-        ).await()
-        val entity = response.entity
-        if (entity != null) {
-          balance.value?.data?.let { wallet ->
-            wallet.coin = wallet.coin + entity.totalCoinReward - entity.extraCoinReward
-          }
-          balance.value?.let { balance.value = it }
-        }
-        Resource.success(response.entity)
+        val entity = changeWallet {
+          val response = apiService.remedyCheckIn(
+            LoginState.userId,
+            RemedyCheckInRequest("HAS_CHECKIN")
+          ).await()
+          response.entity?.let { reward ->
+            adjustWallet { wallet ->
+              wallet.coin = wallet.coin + reward.totalCoinReward - reward.extraCoinReward
+            }
+          }
+          response.entity
+        }
+        Resource.success(entity)
       } catch (e: Exception) {
         Resource.error(e.message ?: "")
       }
@@ -140,14 +185,14 @@
     val result = MutableLiveData<Resource<RequestWithdrawOption>>()
     scope.launch {
       val r = try {
-        val response = apiService.requestWithdraw(LoginState.userId, option).await()
-        if (response.entity != null) {
-          balance.value?.data?.let { wallet ->
-            wallet.cash -= currentWithdraw.withdrawCashAmount
-          }
-          balance.value?.let { balance.value = it }
-        }
-        Resource.success(response.entity)
+        val entity = changeWallet {
+          val response = apiService.requestWithdraw(LoginState.userId, option).await()
+          if (response.entity != null) {
+            adjustWallet { wallet -> wallet.cash -= currentWithdraw.withdrawCashAmount }
+          }
+          response.entity
+        }
+        Resource.success(entity)
       } catch (e: ApiException) {
         Resource.error(e.message ?: "", code = e.code)
       } catch (e: Exception) {
@@ -162,15 +207,14 @@
     val result = MutableLiveData<Resource<MyTabTaskBoxInfo>>()
     scope.launch {
       val r = try {
-        val response = apiService.updateTaskBox(LoginState.userId, taskInfo).await()
-        val entity = response.entity
-        if (entity != null) {
-          balance.value?.data?.let { wallet ->
-            wallet.coin = wallet.coin + entity.coinReward
-          }
-          balance.value?.let { balance.value = it }
-        }
-        Resource.success(response.entity)
+        val entity = changeWallet {
+          val response = apiService.updateTaskBox(LoginState.userId, taskInfo).await()
+          response.entity?.let { box ->
+            adjustWallet { wallet -> wallet.coin = wallet.coin + box.coinReward }
+          }
+          response.entity
+        }
+        Resource.success(entity)
       } catch (e: Exception) {
         Resource.error(e.message ?: "")
       }
@@ -184,15 +228,14 @@
     scope.launch {
       val r = try {
         // No userId is passed here; the request body is the only input.
-        val response = apiService.claimTaskReward(taskInfo).await()
-        val entity = response.entity
-        if (entity != null) {
-          balance.value?.data?.let { wallet ->
-            wallet.coin = wallet.coin + entity.award
-          }
-          balance.value?.let { balance.value = it }
-        }
-        Resource.success(response.entity)
+        val entity = changeWallet {
+          val response = apiService.claimTaskReward(taskInfo).await()
+          response.entity?.let { task ->
+            adjustWallet { wallet -> wallet.coin = wallet.coin + task.award }
+          }
+          response.entity
+        }
+        Resource.success(entity)
       } catch (e: ApiException) {
         Resource.error(e.message ?: "", code = e.code)
       } catch (e: Exception) {
